The confirm-feed popup spells out the same closing sequence twice. The confirm text and the disabled record switch each call the listener and then dismiss, in separate pieces of code that can drift apart. The setup code also mixes window sizing, click registration and switch configuration in one method, so the switch callback sits deeply nested.

Please simplify this so that the report-then-close rule is stated once and each part of the setup can be read separately. Nothing should change for callers: same callbacks, same order, same dismissals, and the popup still handles its own clicks.

The popup has two ways to report something to its listener. When the clicked view is tvSingFeed, onClick calls listener?.onFeedConfirmed() and then reaches a shared dismiss(). When the disabled switch is touched, onUnEnableTouch calls listener?.onUnavailableSwitch() and then its own dismiss(). Both follow the same rule, which is to report first if a listener is set and then always close, but the rule exists only as two similar sequences in two different shapes.

That duplication matters because the rule has two parts that are easy to get wrong. The callback has to run before the popup goes away, and the popup has to close even when no listener is set. The comment above the switch listener spells out the first part for that path only. Somebody who adds another reporting control, or reorders one of the paths, has to notice the other one unaided.

The second awkwardness is initView. It inflates the binding, sets the window's size and touch flags, registers three click listeners and configures the switch. Everything after the window flags lives inside with(binding), so the popup has to be written as this@SingFeedPopupWindow three times, and every switch call repeats swSingSwitchMode. The callback that closes the popup ends up inside a method, a with block, an object expression and an override.

For the closing rule I want one private function, notifyAndDismiss, which takes a lambda with FeedListener as its receiver. It runs the lambda on the listener through a safe call and then calls dismiss(). The two reporting paths then differ only in what they report: one passes onFeedConfirmed and the other passes onUnavailableSwitch. A receiver lambda keeps those call sites short, and the null check on the listener is written in one place instead of at each call.

I considered giving each view its own click lambda and dropping the id comparison altogether. It would read well, but the popup passes itself to setOnClickListener and overrides onClick, so that approach would remove a public method and change what type the popup is. A simplification that promises callers no difference should not do that. I therefore keep onClick as the single entry point for clicks and change only its body, which becomes a plain choice between reporting and just dismissing.

For the setup I split initView by job: initWindow for size and touch flags, initClickViews for the three registrations, and initRecordSwitch for the switch. The init block inflates the binding, sets contentView and calls the three in that order, which is the order in which the work happens today. Outside the with block, the click registrations can pass a plain this. In initRecordSwitch the with block moves to binding.swSingSwitchMode, so setCheck, isEnabled and setOnUnEnableListener need no prefix. I pass the whole binding to both helpers that need it, which avoids declaring a type for the switch field; KaraSwitch is probably that type, but nothing here needs to depend on it.

Take a click on tvSingFeed with a listener set. Under the present lines the id comparison is true, onFeedConfirmed() runs, and control continues to dismiss(). Under the new lines the same comparison is true and notifyAndDismiss runs onFeedConfirmed() and then dismiss(), so the result is one callback followed by one dismissal in both cases. With tvSingFeedCancel the comparison is false, and both forms call dismiss() once without touching the listener. A null view gives a null id, which also fails the comparison and also just dismisses.

The case without a listener deserves the same check. Touching the disabled switch while listener is null currently skips onUnavailableSwitch() because of the safe call and still dismisses. In notifyAndDismiss the safe call covers only the lambda, and dismiss() is a separate statement after it, so the popup still closes. If a callback throws, dismiss() is not reached in either form. I do not want a finally block here, because that would be a new behaviour rather than a simplification.

Construction keeps its other properties too. The context is still unwrapped with !! in the init block, directly under the comment that explains it, so a null context still fails before anything is inflated. SingRecordConfig.isRecordEnabled() is still read once while the popup is being built, and the switch is still disabled after setCheck and before its listener is attached. The existing comments about the setting, the disabled switch and the background tap all remain true, so they stay. Only the onClick comment needs rewording, since cancel and the background no longer fall through to a shared dismiss().

One detail of name resolution needs care. Inside with(binding.swSingSwitchMode) an unqualified call looks at the switch before it looks at the popup. A call to notifyAndDismiss there reaches the popup's function as long as the switch has no member of that name, which is very unlikely for such a specific name.

A test should pin down the order and the counts. With a recording listener, clicking the confirm text should give exactly one onFeedConfirmed while the popup is still showing, and the popup should be closed afterwards. An unavailable-switch touch should do the same with onUnavailableSwitch. Clicks on cancel and on rootView should close the popup with no callback. Repeating the confirm click and the switch touch without a listener should close it without an exception.

@@ -30,37 +30,46 @@
 
   init {
     // The context must not be null; the !! operator throws otherwise.
-    initView(context!!)
+    val binding = PopupSingFeedBinding.inflate(LayoutInflater.from(context!!))
+    contentView = binding.root
+
+    initWindow()
+    initClickViews(binding)
+    initRecordSwitch(binding)
   }
 
-  private fun initView(ctx: Context) {
+  private fun initWindow() {
 
-    val binding = PopupSingFeedBinding.inflate(LayoutInflater.from(ctx))
-    contentView = binding.root
     // Match-parent size, together with the listener on rootView, means a tap on the background
     // reaches onClick and closes the popup.
     width = ViewGroup.LayoutParams.MATCH_PARENT
     height = ViewGroup.LayoutParams.MATCH_PARENT
     isTouchable = true
     isOutsideTouchable = true
+  }
 
-    with(binding) {
+  private fun initClickViews(binding: PopupSingFeedBinding) {
 
-      tvSingFeed.setOnClickListener(this@SingFeedPopupWindow)
-      tvSingFeedCancel.setOnClickListener(this@SingFeedPopupWindow)
-      rootView.setOnClickListener(this@SingFeedPopupWindow)
+    binding.tvSingFeed.setOnClickListener(this)
+    binding.tvSingFeedCancel.setOnClickListener(this)
+    binding.rootView.setOnClickListener(this)
+  }
+
+  private fun initRecordSwitch(binding: PopupSingFeedBinding) {
+
+    with(binding.swSingSwitchMode) {
+
       // The record setting is read once when the popup is built; later changes do not show while
       // this instance exists.
-      swSingSwitchMode.setCheck(SingRecordConfig.isRecordEnabled())
+      setCheck(SingRecordConfig.isRecordEnabled())
 
       // 设置不可用
-      swSingSwitchMode.isEnabled = false
+      isEnabled = false
       // Because the switch is disabled, touches arrive through this listener instead of toggling
       // it. The callback runs before the popup is dismissed.
-      swSingSwitchMode.setOnUnEnableListener(object : KaraSwitch.OnUnEnableTouchListener {
+      setOnUnEnableListener(object : KaraSwitch.OnUnEnableTouchListener {
         override fun onUnEnableTouch(view: View) {
-          listener?.onUnavailableSwitch()
-          dismiss()
+          notifyAndDismiss { onUnavailableSwitch() }
         }
       })
     }
@@ -68,13 +77,19 @@
 
   override fun onClick(v: View?) {
 
-    // Only the confirm text fires the callback; cancel and the background just fall through to
-    // dismiss.
+    // Only the confirm text fires the callback; cancel and the background just dismiss.
     if (v?.id == R.id.tvSingFeed) {
+      notifyAndDismiss { onFeedConfirmed() }
+    } else {
+      dismiss()
+    }
+  }
 
-      listener?.onFeedConfirmed()
-    }
+  // Every path that reports to the listener goes through here: the callback runs first, and the
+  // popup closes afterwards even when no listener is set.
+  private fun notifyAndDismiss(report: FeedListener.() -> Unit) {
 
+    listener?.report()
     dismiss()
   }
 
